Cropping a photo that was taken with the phone held upright can produce a crop that does not match what the user framed. The crop screen shows the photo turned according to its EXIF orientation, but the crop position and size are converted to original pixels using the width stored in the file. For such photos that is really the height of what is on screen. The crop can then start in the wrong place and run past the picture. The crop should describe the square the user actually sees, whatever the photo's orientation.

The crop screen loads the picked photo with `considerExifParams(true)`, so the bitmap handed to the `PhotoView` is already turned upright. In `onMatrixChanged` the on-screen display rect is turned into original-pixel coordinates. `scale` is `ImageUtil.getImageSize(picto.path)[0]` divided by the rect's width. That scale then gives `eLeft`, `eTop`, `eWidth` and `eHeight`. The whole conversion assumes that the rect's width corresponds to the file's first dimension.

For most photos that holds. A camera usually records a portrait shot as a landscape pixel buffer plus an orientation tag, though. `getImageSize` probably reads the stored bounds without looking at the tag, which would fit how the width is used here. The image on screen has been turned a quarter turn, so its width matches the file's height, and the scale is off by the ratio of the two sides.

Take a file stored as 4000×3000 with a 90° tag, on a screen 1080 pixels wide. The shown bitmap is portrait, so under CENTER_CROP it fills the 1080 square at 1080×1440 and is centred with rect left 0, top −180, right 1080. Today `scale` is 4000/1080 ≈ 3.70, which gives `eTop` ≈ 667 and `eWidth` = `eHeight` = 4000. The upright photo is only 3000 original pixels wide, so the crop is wider than the picture. With the fix the width across the shown image is 3000, so `scale` ≈ 2.78. That gives `eTop` = 500 and a 3000 square, which ends at 3500, inside the 4000-pixel height. That is the centred square the user sees.

The fix is to measure against the photo as it is shown. I compare the orientation of the decoded bitmap with the orientation of the stored size. If one is landscape and the other portrait, the photo was turned a quarter turn, and the original-pixel width across the screen is the file's second dimension. Otherwise it stays the first. A file that is exactly square gives the same answer either way, so it keeps the first dimension.

I use only the bitmap's aspect, not its pixel size. `loadImageSync` without a target size probably scales large photos down to fit memory. That keeps the aspect but not the pixel count, so the bitmap can't stand in for original pixels on its own. A 180° turn doesn't change which side is wider, so it correctly keeps the first dimension.

I compute this width once in `initData`, right after the bitmap is loaded, and keep it in a field. This is also why I don't just swap inside `onMatrixChanged`: there the bitmap is out of reach except through the view's drawable. The listener fires on every gesture frame, and rereading the file's bounds each time is wasteful. If the load fails and the bitmap is null, the helper falls back to today's behaviour and returns the first dimension. In that case the attacher has no drawable, so `onMatrixChanged` should not be reached anyway.

I read the stored size into two `float` locals. The existing code already assigns an expression built on `[0]` to a `float`, so that assignment compiles whether the array holds ints or floats. It costs two reads of the file's bounds, once per activity. The values copied into `picto.values` from the display matrix are unrelated to the scale and stay as they are. The comment on `onMatrixChanged` says the conversion is the same as the link crop screen's. That is no longer exactly true, so I reword it to say the width is taken from the photo as shown.

A test should pin down three things. A landscape-stored photo tagged for a quarter turn should give a crop whose `eWidth` equals the stored height and that stays within the stored width along the other axis. An untagged landscape photo should give exactly today's numbers. A square photo should be unaffected. The downstream editors probably draw the photo upright as well, since they receive the same `picto.path`. That still has to be checked, but the new coordinates match the square the user framed.

@@ -35,6 +35,8 @@
     private PhotoViewAttacher mAttacher;
     private Picto picto;
     private int width;
+    /** Width, in original pixels, of the photo as it is shown here (after EXIF rotation). */
+    private float shownImageWidth;
 
     @Override
     protected void setContent() {
@@ -67,6 +69,7 @@
                 .cacheOnDisk(true)
                 .build();
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + picto.path, options);
+        shownImageWidth = getShownImageWidth(bitmap);
         photoView.setImageBitmap(bitmap);
         mAttacher = new PhotoViewAttacher(photoView);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,8 +78,9 @@
 
     @Override
     public void onMatrixChanged(RectF rect) {
-        // Same conversion as LinkCropActivity: the square on screen in original pixels.
-        float scale = ImageUtil.getImageSize(picto.path)[0] / (rect.right - rect.left);
+        // The square on screen in original pixels, measured against the photo as it is shown
+        // (upright), not against the width stored in the file.
+        float scale = shownImageWidth / (rect.right - rect.left);
         picto.eLeft = Math.abs(rect.left * scale);
         picto.eTop = Math.abs(rect.top * scale);
         picto.eWidth = width * scale;
@@ -84,6 +88,22 @@
 
         Matrix matrix = mAttacher.getDisplayMatrix();
         matrix.getValues(picto.values);
+    }
+
+    /**
+     * The photo is displayed with its EXIF orientation applied, while its stored size is the one
+     * the camera recorded. When a quarter turn makes the shown picture portrait while the file is
+     * landscape (or the reverse), the shown width is the stored height.
+     */
+    private float getShownImageWidth(Bitmap bitmap) {
+        float fileWidth = ImageUtil.getImageSize(picto.path)[0];
+        float fileHeight = ImageUtil.getImageSize(picto.path)[1];
+        if (bitmap == null || fileWidth == fileHeight) {
+            return fileWidth;
+        }
+        boolean fileLandscape = fileWidth > fileHeight;
+        boolean shownLandscape = bitmap.getWidth() > bitmap.getHeight();
+        return fileLandscape == shownLandscape ? fileWidth : fileHeight;
     }
 
     @Override
